The always-rendering mode of this prediction content lambda hands a fixed value of 1 to E to build the flags it passes on to PredictionContent. A caller that needs a different value there has no way to ask for one. The constructor for this mode even takes a trailing int, but it ignores it. We want an explicit, opt-in way to build an always-rendering lambda with a chosen value for that step. Every existing constructor, including the trailing int that is ignored today, must behave exactly as it does now.

Today the class has two public constructors, and the one you call fixes `kind`. The six-argument constructor ends in an `int i` that it never reads, and it sets `kind` to 0. The five-argument constructor sets `kind` to 1. In `invoke`, case 0 ignores the incoming Integer and computes `changedFlags` as `i0.y_2.E(1)`. It hands the result to `PredictionCardKt.PredictionContent`. The default branch masks the incoming value, asks `ComposerImpl.N` whether to render, and otherwise calls `Q`. The only thing that feeds E in mode 0 is the literal 1, and no instance can change it.

That is the gap. Mode 0 is the "always render" mode, and the literal is the one input a caller might want to choose there. The unused trailing int looks like the obvious place for it. I will not read it, though. Anyone who passes some value there today gets E(1) regardless of what they pass. If the constructor started honouring the argument, their results would change without them asking. The javadoc on that constructor says the int is ignored, and that promise has to keep holding.

So the option has to be opt-in under its own name. A third public constructor is awkward. It would need seven parameters ending in two ints, one of which would again be meaningless next to the existing `(…, int i)` overload, and callers would have to count ints to know what they get. A static factory, `withRenderFlags`, states the intent at the call site. It also leaves the overload set exactly as it is now. It returns a kind 0 instance, because the value only matters in the branch that calls E.

To carry the value I add a `public final int renderFlags` field next to the other final fields, with a short comment. The comment says both public constructors set it to 1, only `withRenderFlags` picks another value, and mode 1 never reads it. Case 0 then calls `i0.y_2.E(this.renderFlags)` instead of `E(1)`. I will not guess what E does with its argument. The field simply passes through to the same call that already stands there. I also add no range check. Nothing in this class says which values E accepts, so rejecting any would be inventing a rule.

Both existing constructors currently repeat the same five field assignments. With a seventh final field, copying a third block would be easy to get wrong. So I add one private constructor taking `kind`, `renderFlags` and the five domain values. The public constructors delegate to it as `this(0, 1, …)` and `this(1, 1, …)`, and the factory calls `new PredictionLambda2(0, renderFlags, …)`. Its leading two ints give it a signature distinct from both public overloads, so existing calls still resolve as before. The trailing `int i` of the first constructor stays in its signature and stays unused.

Two comments would become false. The file header says mode 0 "always renders and passes E(1)". I reword it to say that mode 0 passes E of its render flags, which are 1 unless the instance comes from `withRenderFlags`. The javadoc of the six-argument constructor now mentions that it gives render flags 1 and still ignores the trailing int. The inline comment in case 0 about never reading the incoming Integer stays true and stays as it is.

Some examples. A lambda built with the six-argument constructor and a trailing 7 reaches case 0 and calls `E(1)`, both today and afterwards, because the 7 is still dropped. A lambda from `withRenderFlags(…, 3)` also has kind 0 and calls `E(3)`. Before this, no such instance could exist. A lambda built with the five-argument constructor and invoked with an incoming 2 computes `paramsChanged` as false and `flags` as 0, then asks `N(0, false)`. With an incoming 3 it asks `N(1, true)`. That is identical before and after, since the default branch never looks at `renderFlags`.

For edge cases: `withRenderFlags(…, 1)` gives an instance that behaves exactly like the six-argument constructor. It is a useful equivalence for a test. Passing 0 or any other int is forwarded to E unchanged, so what such values mean is up to E, as it would be for any caller of E. `kind` remains public and final, and the factory only ever produces 0, so the switch in `invoke` still has two branches and nothing new to handle.

A test should check several things. Both public constructors still produce `renderFlags == 1` with `kind` 0 and 1 respectively, whatever the trailing int is. `withRenderFlags` produces kind 0 with the chosen value and the same profile, listing, callback, viewer profile and UI state. Invoking a factory-built instance always renders, whatever Integer comes in, and never consults `N`. That matches the "always render" contract of mode 0.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders PredictionContent from two user profiles, a listing, an event
  * callback and a UI state. Which constructor built it decides between two modes. Mode 0 always
- * renders and passes E(1) as its flags. Mode 1 first tests the incoming flags through N, then
- * either renders with flags 0 or calls Q.
+ * renders and passes E of its render flags as its flags; those are 1 unless the instance comes
+ * from withRenderFlags. Mode 1 first tests the incoming flags through N, then either renders
+ * with flags 0 or calls Q.
  */
 package app.ui.compose;
 
@@ -23,15 +24,16 @@
     public final PredictionUiState uiState;
 
     /**
-     * Always produces kind 0; the trailing int is ignored.
+     * Argument handed to E in mode 0. Both public constructors set it to 1; only
+     * withRenderFlags chooses another value. Mode 1 does not read it.
+     */
+    public final int renderFlags;
+
+    /**
+     * Always produces kind 0 with render flags 1; the trailing int is ignored.
      */
     public PredictionLambda2(UserProfile userProfile, PredictionListing predictionListing, Function1 function1, UserProfile userProfile2, PredictionUiState predictionUiState, int i) {
-        this.kind = 0;
-        this.profile = userProfile;
-        this.listing = predictionListing;
-        this.onEvent = function1;
-        this.viewerProfile = userProfile2;
-        this.uiState = predictionUiState;
+        this(0, 1, userProfile, predictionListing, function1, userProfile2, predictionUiState);
     }
 
     @Override
@@ -42,7 +44,7 @@
                 ((Integer) obj2).intValue();
                 // This mode never reads the incoming Integer's value, so the content is rendered
                 // on every invoke.
-                int changedFlags = i0.y_2.E(1);
+                int changedFlags = i0.y_2.E(this.renderFlags);
                 PredictionCardKt.PredictionContent(this.profile, this.listing, this.onEvent, this.viewerProfile, this.uiState, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -69,7 +71,20 @@
      * the branch in invoke.
      */
     public PredictionLambda2(UserProfile userProfile, PredictionListing predictionListing, Function1 function1, UserProfile userProfile2, PredictionUiState predictionUiState) {
-        this.kind = 1;
+        this(1, 1, userProfile, predictionListing, function1, userProfile2, predictionUiState);
+    }
+
+    /**
+     * Builds a kind 0 lambda that always renders, like the constructor with the trailing int,
+     * but hands renderFlags to E instead of 1.
+     */
+    public static PredictionLambda2 withRenderFlags(UserProfile userProfile, PredictionListing predictionListing, Function1 function1, UserProfile userProfile2, PredictionUiState predictionUiState, int renderFlags) {
+        return new PredictionLambda2(0, renderFlags, userProfile, predictionListing, function1, userProfile2, predictionUiState);
+    }
+
+    private PredictionLambda2(int kind, int renderFlags, UserProfile userProfile, PredictionListing predictionListing, Function1 function1, UserProfile userProfile2, PredictionUiState predictionUiState) {
+        this.kind = kind;
+        this.renderFlags = renderFlags;
         this.profile = userProfile;
         this.listing = predictionListing;
         this.onEvent = function1;
